The add-review dialog handles incomplete reviews badly. Four spaces pass as feedback, and surrounding blanks are sent with the text. When both the text and the rating are missing, only the text is flagged, so the user finds the second problem on another try. The missing-rating message appears on the screen underneath the open dialog, where it is easily missed. Half a star is treated as no rating at all.

Blank padding should neither count nor be sent, all problems should be reported together where the user can see them, and any star given should be accepted, with less than one counting as one.

The type 0 branch of onClick takes the text of txtfeedback and the value of ratingBar and decides whether a review may go out. ComboProductDetails attaches this listener to its submit button with type 0, passing the dialog's binding, itself and the dialog, so this branch is the gate between what the user typed and submitReview. The gate is loose in one respect, too strict in another, and poor at telling the user what to fix.

The loose part is the length check. It runs on the raw CharSequence from getText(), so whitespace counts like any other character. Four spaces have length 4, which is not less than 4, and with a rating set they are submitted as feedback. Two spaces followed by "ab" also have length 4 and pass. I take the text as a String, trim it once, and use that value for both the check and the submission. Under the new lines the four spaces become an empty string and are rejected, "  ab" has length 2 and is rejected, and "abcd" still passes exactly as before.

Trimming changes what is sent as well as what is checked: "  great  " now goes out as "great". Checking a trimmed copy while sending the raw text would be the smaller step, but the padding has no value to anyone reading the review, and having one value for both purposes means the check cannot disagree with what is delivered. Whitespace inside the text is untouched, so a review with several paragraphs keeps its line breaks.

The strict part is the rating. The cast to int truncates toward zero, so 0.5 becomes 0 and the user is asked for a rating they have in fact given. I considered Math.round, but that would turn 2.5 into 3 where the present code submits 2, shifting ratings that work today for no reason connected to this problem. Instead toWholeStars returns 0 only for a value that is not above zero, and otherwise the truncated value with a floor of one. So 0.5 gives 1 instead of 0, 2.5 still gives 2, and 5 still gives 5. The argument passed on is still a whole number, so the shape of the call to submitReview does not change.

The reporting has two faults. The checks form an if and else-if chain with the feedback first, so a user who opens the dialog and presses submit straight away sees only the field error, fixes it, and then learns about the rating. Two independent conditions describe the situation better. I compute feedbackMissing and ratingMissing up front, and if either holds, showReviewProblems reports each one that applies. With an empty field and no stars, one press now yields both the field error and the rating message.

The other fault is where the rating message lands. The Snackbar is anchored to btnPayment from details.rootBinding, which belongs to the screen, while the dialog is still open above it. A Snackbar attaches to the view hierarchy of its anchor, so this one is laid out in the window under the dialog. Anchoring it to a view inside the dialog is an alternative, but then it is confined to the dialog's own window, which may be small, and it would probably cover the very controls the user needs. A Toast has its own window above both, so I use that for this one message, with the same string resource. The thank-you message stays a Snackbar, because the dialog has been dismissed by then and the screen is in plain view.

The Toast takes its context from the review field, so it needs nothing from the screen's binding. The texts still come from details.getString, as they do now. When the feedback is at fault the field still gets its error and the focus; when only the rating is missing the field is left alone, since nothing is wrong with it.

I pull the minimum out as MIN_FEEDBACK_LENGTH because the rule now needs a stated meaning, namely that it applies after trimming, and a named constant is the natural place for that. The limit itself remains 4. It counts UTF-16 units, as length() does today, so combining signs in non-Latin text still count individually; I leave that as it is. The success comment speaks of a truncated rating and the message text, which would no longer be quite right, so it has to describe the whole-star rating and the trimmed text.

Nothing changes for the caller: the constructor, the public fields and the meaning of type are as before, and the two helpers are private. The success path keeps its order, with the dialog dismissed first, then the thank-you Snackbar, then the submission. The branch for other types shares none of the review logic and needs no attention.

A test should pin the boundaries. Whitespace alone and "  ab" must not reach submitReview, "abcd" must, and padded text must arrive without its padding. Ratings of 0, 0.5, 1 and 2.5 should map to 0, 1, 1 and 2. One case with both inputs missing should check that the field error and the rating message both appear and that the dialog stays open. A valid review should still dismiss the dialog and submit exactly once.

@@ -1,7 +1,8 @@
 /*
- * Handles a click in one of two dialogs, chosen by type: 0 validates and submits a product review
- * from the add-review dialog, and any other type opens the product details screen for a SKU from
- * the today fragment. first and second hold the objects each branch needs and are cast inside it.
+ * Handles a click in one of two dialogs, chosen by type: 0 validates a product review from the
+ * add-review dialog, reports every problem at once and submits it when there is none, and any
+ * other type opens the product details screen for a SKU from the today fragment. first and second
+ * hold the objects each branch needs and are cast inside it.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.alvorio.dailyhoroscope.databinding.ActivityProductDetailsBinding;
 import com.alvorio.dailyhoroscope.databinding.DialogAddReviewBinding;
@@ -18,6 +20,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class ReviewOrReportClickListener implements View.OnClickListener {
+   // Shortest feedback that is accepted, counted after surrounding whitespace is trimmed; "abc" is
+   // rejected and "abcd" passes.
+   private static final int MIN_FEEDBACK_LENGTH = 4;
+
    public final Object first;
    public final Dialog dialog;
    public final Object second;
@@ -41,25 +47,16 @@
          DialogAddReviewBinding dialogBinding = (DialogAddReviewBinding)first;
          ComboProductDetails details = (ComboProductDetails)second;
          TextInputEditText reviewInput = (TextInputEditText)dialogBinding.txtfeedback;
-         CharSequence message = reviewInput.getText();
-         // The cast truncates toward zero, so 2.5 stars submits 2, and a half-star rating counts
-         // as 0 and is rejected.
-         int rating = (int)((RatingBar)dialogBinding.ratingBar).getRating();
-         // Feedback is checked before rating, so when both are invalid only the field error shows;
-         // "abc" is rejected and "abcd" passes.
-         if(message.length() < 4) {
-            reviewInput.setError(details.getString(R.string.pls_add_your_feedback));
-            reviewInput.requestFocus();
-         } else if(rating == 0) {
-            ActivityProductDetailsBinding binding = details.rootBinding;
-            if(binding == null) {
-               binding = null;
-            }
-
-            Snackbar.make(binding.btnPayment, details.getString(R.string.pls_add_your_review), 0).show();
+         // Whitespace around the feedback neither counts towards the minimum nor is submitted.
+         String message = reviewInput.getText().toString().trim();
+         int rating = toWholeStars(((RatingBar)dialogBinding.ratingBar).getRating());
+         boolean feedbackMissing = message.length() < MIN_FEEDBACK_LENGTH;
+         boolean ratingMissing = rating == 0;
+         if(feedbackMissing || ratingMissing) {
+            showReviewProblems(details, reviewInput, feedbackMissing, ratingMissing);
          } else {
             // On success the dialog closes before the thank-you Snackbar, and the review is then
-            // submitted with the truncated rating, the user and the message text.
+            // submitted with the whole-star rating, the user and the trimmed message text.
             dialog.dismiss();
             ActivityProductDetailsBinding binding = details.rootBinding;
             if(binding == null) {
@@ -67,7 +64,7 @@
             }
 
             Snackbar.make(binding.btnPayment, details.getString(R.string.thankyou_review), 0).show();
-            details.getViewModel().submitReview(rating, details.user, message.toString());
+            details.getViewModel().submitReview(rating, details.user, message);
          }
          break;
       default:
@@ -89,4 +86,29 @@
       }
 
    }
+
+   // Fractions are dropped, so 2.5 stars count as 2, but any rating above zero counts as at least
+   // one star; 0 means that no rating was given.
+   private static int toWholeStars(float stars) {
+      if(stars <= 0) {
+         return 0;
+      }
+
+      return Math.max(1, (int)stars);
+   }
+
+   // Reports everything that keeps the review from being submitted. The dialog is still open here,
+   // so the rating message is a Toast: a Snackbar on the activity would show up behind the dialog.
+   private static void showReviewProblems(ComboProductDetails details, TextInputEditText reviewInput,
+         boolean feedbackMissing, boolean ratingMissing) {
+      if(feedbackMissing) {
+         reviewInput.setError(details.getString(R.string.pls_add_your_feedback));
+         reviewInput.requestFocus();
+      }
+
+      if(ratingMissing) {
+         String text = details.getString(R.string.pls_add_your_review);
+         Toast.makeText(reviewInput.getContext(), text, Toast.LENGTH_SHORT).show();
+      }
+   }
 }
